Whether the backspace button appears beside the tabs is fixed when the panel group is constructed. A screen with panels that take no text cannot drop the button later. Let callers show or hide it at any time, with the tab strip resizing to match.

The flag iShowDeleteButton starts as true, and only the constructors that take aShowDeleteButton can change it. After construction, the only handle a caller has is getBackspaceButton, which returns the button itself. G2048MainActivity creates its group with nothing but a context, so it takes the default of a visible button and has no direct way to change that later.

A caller could set the returned view to GONE, but that solves only half of it. The row is weighted, so hiding the button leaves the tab view at the weight it had while the button was there, and the freed width stays empty. The group owns both the flag and the weights, so the switch belongs here as setShowDeleteButton. I prefer it to yet another constructor, because a constructor still fixes the choice up front. I read the side weight from the button's own layout params instead of repeating the screen-size checks, so the method follows whatever size the button was built with.

Take a total weight of 6 and a button weight of 1.5. Today, calling setVisibility(View.GONE) on the returned button leaves the tab view at 3. With the new method, passing false gives the tab view 6 minus 1.5, which is 4.5, and passing true brings it back to 6 minus 3, which is 3. If the button was built at 0.6, showing it gives 4.8, while hiding it still gives 4.5, because the hidden case subtracts the full WEIGHT_BTN_ABC. That is meant to match a group constructed without the button, so both routes to the hidden state look alike.

Before the row exists btnBackspace is null, so the method just stores the flag for the later build. The comment on the flag has to mention the new way of changing it. Existing callers are unaffected, since the default stays true. A test should pin down the visibility and tab weight after hiding and showing again, and that a call made before the row is built is honoured.

@@ -39,7 +39,8 @@
 	private final float WEIGHT_BTN_ABC = 1.5f;
 	private final float WEIGHT_BTN_BACKSPACE = 1.5f;
 	/**
-	 * True by default; only the constructors that take aShowDeleteButton change it.
+	 * True by default; changed by the constructors that take aShowDeleteButton and by
+	 * setShowDeleteButton.
 	 */
 	private boolean iShowDeleteButton = true;
 	
@@ -212,6 +213,25 @@
 	public View getBackspaceButton() {
 		return btnBackspace;
 	}
+
+	/**
+	 * Shows or hides the backspace button. Before the row is built this only sets the flag;
+	 * afterwards the tab view's weight is adjusted as well.
+	 */
+	public void setShowDeleteButton(boolean aShowDeleteButton) {
+		iShowDeleteButton = aShowDeleteButton;
+		if (btnBackspace == null) {
+			return;
+		}
+		btnBackspace.setVisibility(aShowDeleteButton ? View.VISIBLE : View.GONE);
+		// The tab view sits just before the backspace button in the row.
+		LinearLayout row = (LinearLayout) btnBackspace.getParent();
+		View tabView = row.getChildAt(row.indexOfChild(btnBackspace) - 1);
+		float btnWeight = ((LinearLayout.LayoutParams) btnBackspace.getLayoutParams()).weight;
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+		llp.weight = WEIGHT_TOTAL - (aShowDeleteButton ? 2 * btnWeight : WEIGHT_BTN_ABC);
+		tabView.setLayoutParams(llp);
+	}
 	
 	@Override
 	public void onPageChanged(int oldPos, int newPos) {
